A screen that requests a university list, a university's detail or its audio list has no way of knowing that the request is still running. The only signal is the response itself, so a request that fails leaves observers waiting with nothing to react to, and a loading indicator cannot be shown or hidden reliably.

Let callers observe, for each of the two lists, for the detail and for the audio list, how many requests are in progress. This must return to zero on failure too, and stay correct when requests overlap. Published responses stay as they are.

Today getUniversityList, getUniversityDetail and getUniversityAudioList all work the same way inside launch: they build a body, call RetrofitManager.appDefault and assign the result to a LiveData field. That assignment is the only thing an observer ever sees. Nothing is published when the request starts. If the call throws, the assignment is never reached, so nothing is published at the end either. A screen could switch a loading indicator on when it calls the method, but it would have no dependable moment at which to switch it off.

The state belongs in this class, because only the code inside launch knows when a request begins and ends. I follow the existing pattern of one LiveData field per kind of data and add universityGnRunning, universityHwRunning, universityDetailRunning and universityAudioListRunning. The two lists need separate fields. UniversityFragment obtains the model through activityViewModels, so the instance is shared across the activity, and a request for one list should not make the other look busy.

A Boolean is the obvious type, but it breaks when requests overlap. getUniversityList takes a page, so page 1 and page 2 of the same type can be in flight together. With a Boolean, whichever response arrives first would report false while the other request is still running. An Int that holds the number of running requests avoids this, and a screen only has to test whether it is greater than zero. It also needs no private counter next to the LiveData.

The counting goes into one helper, countRunning, which raises the number, runs the request and lowers the number in a finally block. With finally, a thrown exception or a cancellation lowers the number as well, and the exception still travels on to launch as it does now. I make the helper inline because the API calls are probably suspend functions. An inlined lambda may contain suspending calls when the surrounding block allows them, so the helper itself need not be marked suspend.

The order of publication matters. The assignment of the response stays inside the counted block, so observers receive the data first and the lower number afterwards. If only the API call were counted, an observer could briefly see zero running requests together with the old list, and might show an empty state for no reason. The number is raised inside launch, not before it, so it changes in the same context in which the response fields are already assigned through value. That context is probably the main thread, since value requires it, and there the read and the write of the number cannot interleave with another request.

Take getUniversityList(1, 1) followed by getUniversityList(1, 2) while the first request is still running. Under the present lines, observers of universityGnList get two responses and no other signal. Under the new lines they get the same two responses, while universityGnRunning goes from 0 to 1 to 2, then to 1 after the first response and to 0 after the second. universityHwRunning stays at 0 throughout. If getUniversityDetail("7") throws, universityDetail receives nothing, as today, but universityDetailRunning goes from 0 to 1 and back to 0.

The choice of counter in getUniversityList has to match the choice of list. Type 1 goes to the Gn pair, and every other type, including 0, goes to the Hw pair, so both conditions test type == 1. A null appDefault still publishes null, and the number then rises and falls like that of any other request. The method signatures and request bodies do not change, so existing callers compile and behave as before.

A test should pin down the sequence of numbers for one successful request, for two overlapping requests of type 1, and for a call that throws. It should also check that the response is observed before the number drops, and that a type 2 request leaves universityGnRunning at 0. How easily RetrofitManager.appDefault can be replaced with a fake in such a test still has to be checked, as does what launch does with the exception it receives.

@@ -29,6 +29,26 @@
     var universityAudioDetail:MutableLiveData<UniversityData<UniversityAudioDetailContent>> = MutableLiveData()
     var navigationData:MutableLiveData<UniversityData<NavigationContent>> = MutableLiveData()
 
+    /**
+     * Number of requests still running for the field of the same name, 0 when idle. It is a count
+     * and not a flag because several pages of one list can be requested at the same time.
+     */
+    var universityGnRunning:MutableLiveData<Int> = MutableLiveData(0)
+    var universityHwRunning:MutableLiveData<Int> = MutableLiveData(0)
+    var universityDetailRunning:MutableLiveData<Int> = MutableLiveData(0)
+    var universityAudioListRunning:MutableLiveData<Int> = MutableLiveData(0)
+
+    // Counts request as running until it returns or throws. The response should be published
+    // inside request, so that observers get the data before the count drops.
+    private inline fun countRunning(running:MutableLiveData<Int>,request:() -> Unit){
+        running.value = (running.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            running.value = (running.value ?: 0) - 1
+        }
+    }
+
     fun getNavigationPosition(){
         launch {
             val data = RetrofitManager.appDefault?.getNavigationPosition()
@@ -41,13 +61,15 @@
             // {"page": "3","pageSize": "20","type": "2"}.
             val requestContent = "{\"page\": \"$page\",\"pageSize\": \"20\",\"type\": \"$type\"}"
             var postBody: RequestBody = requestContent.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val data = RetrofitManager.appDefault?.getUniversityList(postBody)
             // Only type 1 goes to universityGnList; any other type, including 0 or negative
-            // values, lands in universityHwList.
-            if(type == 1)
-                universityGnList.value = data
-            else
-                universityHwList.value = data
+            // values, lands in universityHwList. The running count follows the same split.
+            countRunning(if(type == 1) universityGnRunning else universityHwRunning) {
+                val data = RetrofitManager.appDefault?.getUniversityList(postBody)
+                if(type == 1)
+                    universityGnList.value = data
+                else
+                    universityHwList.value = data
+            }
         }
     }
 
@@ -56,8 +78,10 @@
             // The id is inserted exactly as given, so the body holds a single string field.
             val requestContent = "{\"universityId\": \"$universityId\"}"
             var postBody: RequestBody = requestContent.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val data = RetrofitManager.appDefault?.getUniversityDetail(postBody)
-            universityDetail.value = data
+            countRunning(universityDetailRunning) {
+                val data = RetrofitManager.appDefault?.getUniversityDetail(postBody)
+                universityDetail.value = data
+            }
         }
     }
 
@@ -65,8 +89,10 @@
         launch {
             val requestContent = "{\"universityId\": \"$universityId\"}"
             var postBody: RequestBody = requestContent.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val data = RetrofitManager.appDefault?.getUniversityAudioList(postBody)
-            universityAudioList.value = data
+            countRunning(universityAudioListRunning) {
+                val data = RetrofitManager.appDefault?.getUniversityAudioList(postBody)
+                universityAudioList.value = data
+            }
         }
     }
     fun getUniversityAudioDetail(audioId:String){
